The streamed quote tests check the Ask direction only for a push that leaves Ask out, and they see Mark only fall and the percent change only rise. A quote trading below its Close is not covered at all. Extend the coverage to moves the other way and to negative changes, so that a swapped or sign-blind comparison cannot go unnoticed.

The checks after the second push expect NEUTRAL for Ask, a Mark of 101.4 with FALL, and RISE for the percent change. Each is a sound expectation, but each covers one outcome only. If the merge compared Ask the wrong way round, the NEUTRAL check would still hold, because Ask does not move in that push. In the same way, nothing here notices a Mark direction that can never be RISE, or a percent direction that can never be FALL. The next push in that test goes on to a Close of zero, where the percent direction is NEUTRAL again.

I want the opposite moves on the same stored quote, directly after those checks. That is the natural spot, since the values to compare against are already in place and repeated pushes on one object are what the test is about. A push with Last 101.3, Bid 101.3 and Ask 101.8 turns every field around. Last drops from 101.7 and must be FALL, Bid climbs from 101.2 and must be RISE, and Ask climbs from 101.6 and must be RISE. Mark becomes (101.3 + 101.8) / 2 = 101.55, above 101.4, so RISE. The percent drops from 1.7 to 1.3, so FALL. The step that follows sends its own Mark and a zero Close, so its expectations do not depend on what I insert before it.

The sign needs separate treatment, because the comments here work with a Last above a Close of 100. I prefer a test of its own for that over stretching the merge test further: a quote under its Close is a different situation, and a failure there should say so by name. With Last 98 and Close 100 the change is -2 and the percent -2. Moving Last to 99 gives -1 and -1, and the percent direction must be RISE because -1 is greater than -2. A comparison by magnitude would answer FALL there, and no positive example can tell the two apart. Moving Last on to 97 gives -3 for both and must be FALL.

That last push also lowers Ask from 99.2 to 97.4, which gives Ask its FALL case, so Ask ends up checked both ways. Neither later push carries Close, so the expected -1 and -3 also depend on the stored Close of 100 surviving a partial body. The tolerance stays at 1e-9, as floating-point midpoints and percentages need one.

One case I leave out on purpose is a push that repeats a value unchanged. It is probably NEUTRAL, but the checks here only establish that for a first value, a field missing from the body and a percent that becomes null, and the rule in Quote should be checked before a test fixes it. The merge code itself probably handles all of the new moves already, so I expect only test code to change, and every existing check stays as it is.

@@ -58,12 +58,45 @@
         assertEquals(FieldBehavior.FALL, quote.getMarkChangeValue());
         assertEquals(FieldBehavior.RISE, quote.getChangePcChangeValue());
 
+        // Every field turns around: Last goes 101.7 to 101.3 (FALL), Bid 101.2 to 101.3 (RISE) and
+        // Ask 101.6 to 101.8 (RISE). Mark becomes (101.3 + 101.8) / 2 = 101.55, above 101.4, so
+        // RISE. The percent goes 1.7 to 1.3, so FALL.
+        stream(quote, "{\"Key\":7,\"Last\":101.3,\"Bid\":101.3,\"Ask\":101.8}");
+        assertEquals(FieldBehavior.FALL, quote.getLastChangeValue());
+        assertEquals(FieldBehavior.RISE, quote.getBidChangeValue());
+        assertEquals(FieldBehavior.RISE, quote.getAskChangeValue());
+        assertEquals(101.55, quote.getMark(), 1e-9);
+        assertEquals(FieldBehavior.RISE, quote.getMarkChangeValue());
+        assertEquals(FieldBehavior.FALL, quote.getChangePcChangeValue());
+
         // A Mark sent in the body is taken as is rather than recomputed. A Close of zero leaves no
         // base for a percentage, so the percent becomes null and its direction NEUTRAL.
         stream(quote, "{\"Key\":7,\"Mark\":101.45,\"Close\":0}");
         assertEquals(101.45, quote.getMark(), 1e-9);
         assertNull(quote.getChangePc());
         assertEquals(FieldBehavior.NEUTRAL, quote.getChangePcChangeValue());
+    }
+
+    @Test
+    public void quoteBelowCloseKeepsTheSignOfItsChange() {
+        // Last is under Close, so the change is 98 - 100 = -2 and the percent is -2 as well.
+        Quote quote = stream(new Quote(new Security(8L, "TEST")),
+                "{\"Key\":8,\"Last\":98,\"Bid\":97.8,\"Ask\":98.4,\"Close\":100}");
+        assertEquals(-2.0, quote.getChange(), 1e-9);
+        assertEquals(-2.0, quote.getChangePc(), 1e-9);
+
+        // The percent goes -2 to -1. That is a RISE, although the loss is smaller in size.
+        stream(quote, "{\"Key\":8,\"Last\":99,\"Bid\":98.8,\"Ask\":99.2}");
+        assertEquals(-1.0, quote.getChange(), 1e-9);
+        assertEquals(-1.0, quote.getChangePc(), 1e-9);
+        assertEquals(FieldBehavior.RISE, quote.getChangePcChangeValue());
+
+        // The percent goes -1 to -3 and Ask 99.2 to 97.4, so both FALL.
+        stream(quote, "{\"Key\":8,\"Last\":97,\"Bid\":96.8,\"Ask\":97.4}");
+        assertEquals(-3.0, quote.getChange(), 1e-9);
+        assertEquals(-3.0, quote.getChangePc(), 1e-9);
+        assertEquals(FieldBehavior.FALL, quote.getChangePcChangeValue());
+        assertEquals(FieldBehavior.FALL, quote.getAskChangeValue());
     }
 
     @Test
